The status lines always print bitrate in kbps and times in ms, however large the number gets. A fast stream shows "25000 kbps" and a slow load shows "last request 48230 ms", which a reader has to convert in their head while glancing at the line. Once a bitrate, jitter or last-request time reaches 10000, show it in Mbps or seconds with one decimal, rounded to nearest. Do this in both the English and Chinese wording, for stream statistics and message loading alike. Smaller values, and the rest of each line, must read exactly as they do today.

Each of the four templates glues a raw number to a fixed unit. The stream variants append the second value followed by " kbps" and the third followed by " ms", and the loading variants do the same with the request time. The unit is part of the surrounding literal text, so no template can react to the size of the value it prints. That suits small figures, but a line meant to be read at a glance becomes a row of five-digit numbers exactly when the stream is fast or the connection is poor.

Since the unit has to depend on the value, it must move out of the template text and travel with the number. I want one small piece of code that picks between a base unit and one a thousand times larger, with two thin wrappers naming the pairs: kbps with Mbps, and ms with s. The templates then keep only their own words and separators. The alternative is a comparison inside every branch, but there are six places where such a value is printed, and the English and Chinese lines could easily drift apart on where they switch or how they round.

The switch point matters more than it looks. Changing at 1000 would be the obvious choice, but it would turn 1200 kbps into 1.2 Mbps, contradict the example already documented beside the English stream template, and make 1250 and 1300 indistinguishable. Ordinary values sit in that range, where four digits are still easy to read. Switching at 10000 leaves them all alone, and one decimal above that point still gives at least three significant digits.

Take the stream input (60, 25000, 15, 0) in English. Today it gives "60 fps · 25000 kbps · 15 ms jitter · 0.0% drop"; afterwards it gives "60 fps · 25.0 Mbps · 15 ms jitter · 0.0% drop". For loading, (40, 100, 48230L, 2) gives "40 of 100 messages loaded · last request 48230 ms · 2 reconnects" today, and the middle part becomes "last request 48.2 s". The documented inputs (30, 1200, 15, 25) and (40, 100, 250L, 2) stay below the switch and keep the text their comments promise, so those comments need no correction.

For the decimal I prefer integer arithmetic to String.format. The default format call follows the machine's locale and could print a comma, while the drop percentage on the same stream line comes from plain float concatenation and always uses a point. Counting in tenths of the larger unit keeps both figures looking alike. It also lets me round without adding anything to the input: I divide by 100 and bump the result when the remainder is at least 50, so even a huge long cannot overflow on the way.

The edges are then easy to state. 9999 still prints as it stands, and 10000 prints as "10.0" with the larger unit. 48250 rounds up to 48.3, and 99950 carries cleanly to 100.0. Negative values, should a caller ever pass one, fall below the switch and keep their present form. The loading templates read the request time as a long, so the shared code takes a long; the int bitrate and jitter widen into it without loss.

Jitter gets the same treatment as the request time. Ten seconds of jitter is unlikely, but it is the same quantity in the same unit, and leaving it out would make one time on screen follow a different rule from another. Frame rates, message counts and reconnect counts have no larger unit, so they stay plain numbers. I stop at seconds rather than adding minutes, because "83.4 s" is still quick to read and a second switch would complicate the rule for little gain.

Tests should run all four kinds, once with values under the switch to pin today's text character for character, and once with values above it. The boundary pair 9999 and 10000 deserves its own case, as does a value that rounds up, such as 48250. The visible difference for callers is the wording of large figures. These strings are probably only displayed, but it is still worth checking that nothing searches them for "kbps" or "ms".

@@ -25,10 +25,10 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(intValue);
                 sb.append(" fps · ");
-                sb.append(intValue2);
-                sb.append(" kbps · ");
-                sb.append(intValue3);
-                sb.append(" ms jitter · ");
+                sb.append(bitrate(intValue2));
+                sb.append(" · ");
+                sb.append(duration(intValue3));
+                sb.append(" jitter · ");
                 // The drop figure arrives in tenths of a percent. For example, (30, 1200, 15, 25)
                 // yields "30 fps · 1200 kbps · 15 ms jitter · 2.5% drop".
                 sb.append(intValue4 / 10.0f);
@@ -42,10 +42,10 @@
                 StringBuilder sb2 = new StringBuilder("实收 ");
                 sb2.append(intValue5);
                 sb2.append(" fps · ");
-                sb2.append(intValue6);
-                sb2.append(" kbps · 抖动 ");
-                sb2.append(intValue7);
-                sb2.append(" ms · 丢帧 ");
+                sb2.append(bitrate(intValue6));
+                sb2.append(" · 抖动 ");
+                sb2.append(duration(intValue7));
+                sb2.append(" · 丢帧 ");
                 // Uses the same tenth-of-a-percent scaling as the English variant.
                 sb2.append(intValue8 / 10.0f);
                 sb2.append('%');
@@ -56,7 +56,7 @@
                 // The third value is read as a long here, unlike in the stream templates.
                 long longValue = ((Number) obj3).longValue();
                 int intValue11 = ((Number) obj4).intValue();
-                concat = "已加载 " + intValue9 + '/' + intValue10 + " 条 · 最近请求 " + longValue + " ms · 已恢复 " + intValue11 + " 次";
+                concat = "已加载 " + intValue9 + '/' + intValue10 + " 条 · 最近请求 " + duration(longValue) + " · 已恢复 " + intValue11 + " 次";
                 return concat;
             default:
                 int intValue12 = ((Number) obj).intValue();
@@ -65,8 +65,34 @@
                 int intValue14 = ((Number) obj4).intValue();
                 // For example, (40, 100, 250L, 2) gives "40 of 100 messages loaded · last request
                 // 250 ms · 2 reconnects".
-                concat = intValue12 + " of " + intValue13 + " messages loaded · last request " + longValue2 + " ms · " + intValue14 + " reconnects";
+                concat = intValue12 + " of " + intValue13 + " messages loaded · last request " + duration(longValue2) + " · " + intValue14 + " reconnects";
                 return concat;
         }
     }
+
+    private static String bitrate(int kbps) {
+        return scaled(kbps, " kbps", " Mbps");
+    }
+
+    private static String duration(long millis) {
+        return scaled(millis, " ms", " s");
+    }
+
+    /*
+     * Prints a value in its base unit while it has at most four digits, and from 10000 upwards in
+     * the unit a thousand times larger with one decimal. For example, 1200 kbps stays "1200 kbps",
+     * while 25000 kbps becomes "25.0 Mbps" and 48230 ms becomes "48.2 s".
+     */
+    private static String scaled(long value, String unit, String largeUnit) {
+        if (value < 10000) {
+            return value + unit;
+        }
+        // Count in tenths of the larger unit, rounding to nearest. Integer arithmetic keeps the
+        // decimal point independent of the locale, like the drop percentage.
+        long tenths = value / 100;
+        if (value % 100 >= 50) {
+            tenths++;
+        }
+        return tenths / 10 + "." + tenths % 10 + largeUnit;
+    }
 }
